The private parser that turns scanned NB text into an NbDeviceBean is hard to read. Its bare offsets 4, 6 and 6 say nothing about what they skip. The same substring expression is copied into three branches. The key strings are repeated between the presence check and the prefix checks. The result is built through a nullable local that is only filled inside one branch. I want the parser to read as what it does, with the same results and the same exceptions for every input. That way the next change to the scan format is safe to make.

The parser, transferDataToJson, first checks that the text contains "ID", "IMEI" and "CCID". If any is missing it returns the local deviceBean, which is still null. Otherwise it splits on commas, trims each part and checks its prefix. It then cuts the value with substring(4, length - 1) for ID and substring(6, length - 1) for IMEI and CCID. The Javadoc gives the example CCID:"X1", nine characters, which yields X1. So the offset skips the key, its colon and the opening quote, and the trailing "- 1" drops the closing quote.

Nothing here is wrong in behaviour, but the idiom hides the format. A reader has to count characters to see why ID uses 4 and the others use 6. The same cutting expression is written three times, so a change to the framing must be made in three places and kept consistent by hand. The key literals appear twice each, once in contains and once in startsWith. The null-initialised local plus single-exit return makes the "not all keys present" case look like an accident of flow rather than a deliberate answer. The loop also reassigns its own iteration variable with trim().

I am going to name the three keys and the three value offsets as private constants, with one comment saying what an offset covers. Each branch then hands the trimmed part and its offset to one small static helper that returns part.substring(offset, part.length() - 1). The presence check becomes an early return of null when any key is missing. After that the bean is created and filled, and the loop trims into a fresh local instead of overwriting the loop variable.

The code itself suggests an alternative: derive the offset from the key length plus two. I am not taking it, because it turns a framing assumption into arithmetic the reader must still decode. Named offsets keep the exact numbers 4, 6 and 6 visible and unchanged. I also keep the constants private, not public like DEVICE_CODE_LENGTH and DEVICE_MODEL_LENGTH. They describe only this parser's input, and nothing outside should come to depend on them. I leave the redundant contains("ID") test in place, even though any text containing "CCID" contains "ID". Dropping it is a logic change that a reader would have to verify, and it buys nothing.

Behaviour has to stay identical, exceptions included. The presence check keeps its order and short-circuits the same way, so a null result still throws NullPointerException at the first contains. Creating the bean before splitting instead of after is not observable. The helper computes exactly the same substring bounds, so a part shorter than its offset plus one still throws StringIndexOutOfBoundsException to the caller. The Javadoc that states this needs a small rewording to speak of the value offset rather than an unnamed skip. Its example should name CCID_VALUE_OFFSET where it used the literal 6. The inline comment about parts losing their prefix and last character stays true, and I keep it.

Two inputs show the equivalence. For ID:"A1", IMEI:"86", CCID:"X1", every key is present. The part ID:"A1" has seven characters, so both versions take substring(4, 6) and set ID to A1. IMEI and CCID likewise come out as 86 and X1. For ID:"A1",IMEI,CCID:"X1", all keys are still present, but the bare part IMEI has length 4. The old line and the new helper both call substring(6, 3) and throw StringIndexOutOfBoundsException. Text lacking "IMEI" anywhere returns null in both.

Prefix order is unchanged: ID is tested first, then IMEI, then CCID. A part that starts with "IMEI" does not start with "ID", and one starting with "CCID" does not start with "ID" either. So the else-if chain routes each part as before. Parts matching none of the keys are still ignored silently, and a later duplicate key still overwrites an earlier one.

A test should pin down the three extracted values for a well-formed string. It should check null for text missing any one key, and the exception for a key present without its framing. With the method private, that test probably has to go through whatever scan callback ends up using it, or through reflection. Nothing outside the parser changes. The view fields and onViewClicked that the generated binding relies on, and the public length constants, stay as they are.

@@ -28,6 +28,15 @@
     public static final int DEVICE_CODE_LENGTH = 12;
     public static final int DEVICE_MODEL_LENGTH = 4;
 
+    private static final String KEY_ID = "ID";
+    private static final String KEY_IMEI = "IMEI";
+    private static final String KEY_CCID = "CCID";
+
+    // characters before each value: the key, its colon and the opening quote
+    private static final int ID_VALUE_OFFSET = 4;
+    private static final int IMEI_VALUE_OFFSET = 6;
+    private static final int CCID_VALUE_OFFSET = 6;
+
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, DeviceScanNbActivity.class);
@@ -55,33 +64,28 @@
     }
 
     /**
-     * Returns null unless the text contains ID, IMEI and CCID somewhere. The substring bounds need
-     * each matching part to be at least as long as its skip plus one. A shorter part, such as a
-     * bare "IMEI", throws StringIndexOutOfBoundsException to the caller. For CCID:"X1" (9
-     * characters) the value is substring(6, 8), giving X1.
+     * Returns null unless the text contains ID, IMEI and CCID somewhere. Each matching part must be
+     * at least one character longer than its value offset. A shorter part, such as a bare "IMEI",
+     * throws StringIndexOutOfBoundsException to the caller. For CCID:"X1" (9 characters) the value
+     * is substring(CCID_VALUE_OFFSET, 8), giving X1.
      */
     private NbDeviceBean transferDataToJson(String result) {
-        NbDeviceBean deviceBean = null;
-        if (result.contains("ID") && result.contains("IMEI") && result.contains("CCID")) {
-            // comma-separated parts; each value loses its key prefix and its last character
-            String[] nbCodes = result.split(",");
-            deviceBean = new NbDeviceBean();
-            for (String string : nbCodes) {
-                string = string.trim();
-                if (string.startsWith("ID")) {
-                    String id = string.substring(4, string.length() - 1);
-                    deviceBean.setID(id);
-                } else if (string.startsWith("IMEI")) {
-                    String imei = string.substring(6, string.length() - 1);
-                    deviceBean.setIMEI(imei);
-                } else if (string.startsWith("CCID")) {
-                    String ccid = string.substring(6, string.length() - 1);
-                    deviceBean.setCCID(ccid);
-                }
+        if (!result.contains(KEY_ID) || !result.contains(KEY_IMEI) || !result.contains(KEY_CCID)) {
+            return null;
+        }
+        // comma-separated parts; each value loses its key prefix and its last character
+        NbDeviceBean deviceBean = new NbDeviceBean();
+        for (String rawPart : result.split(",")) {
+            String part = rawPart.trim();
+            if (part.startsWith(KEY_ID)) {
+                deviceBean.setID(extractValue(part, ID_VALUE_OFFSET));
+            } else if (part.startsWith(KEY_IMEI)) {
+                deviceBean.setIMEI(extractValue(part, IMEI_VALUE_OFFSET));
+            } else if (part.startsWith(KEY_CCID)) {
+                deviceBean.setCCID(extractValue(part, CCID_VALUE_OFFSET));
             }
         }
         return deviceBean;
-
     }
 
     /**
@@ -90,4 +94,12 @@
     public void onViewClicked() {
         isLightOn = !isLightOn;
     }
+
+    /**
+     * Cuts the value out of one trimmed part: everything after the first offset characters, minus
+     * the closing character.
+     */
+    private static String extractValue(String part, int offset) {
+        return part.substring(offset, part.length() - 1);
+    }
 }
